Timestamps with fractional seconds, such as 2020-01-01T10:00:00.750Z, are accepted today, but the fraction is silently thrown away. The parser returns the value for the whole second, 750 ms early, and gives no error. Many servers include milliseconds or finer precision, so callers quietly lose precision.

The parser should honour an optional fraction after the seconds. It should accept either a dot or a comma as the separator and any number of digits, and add the fraction to the result at millisecond precision. Inputs without a fraction must give exactly what they give today, and offset handling must stay as it is.

Today `TIMESTAMP_PATTERN` splits the line into a lazy date-time prefix in group 1 and an offset suffix in group 2. Group 1 goes straight to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and the offset is then subtracted in milliseconds. The format has no field for a fraction of a second. The lazy group 1 swallows everything before the suffix, so for 2020-01-01T10:00:00.750Z it holds 2020-01-01T10:00:00.750. `DateFormat.parse(String)` does not require the whole string to be consumed. It reads up to the seconds, stops at the dot, and returns the whole-second instant. The ".750" is dropped without any exception, which is the worst kind of failure: it looks correct.

I do not want to change `TIMESTAMP_PATTERN` itself. It is public, and its doc comment promises specific group numbers: 1 for the date-time, 2 for the suffix, 4 for the sign, 5 for hours, 7 for minutes. Something else in the program may well rely on those numbers, and inserting a capturing group would shift them. Instead I split group 1 a second time with a private pattern of the form (.+?)(?:[.,](\d+))?. Its first group is the whole-second part handed to the `DateFormat`, and its optional second group is the fraction digits. The public pattern stays the same character for character. Only its doc comment gains a note that group 1 includes any fractional seconds.

I considered adding SSS to the `SimpleDateFormat` pattern, but that does not fit. SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms. It also would not accept a comma, which ISO 8601 allows as the decimal separator. Handling the digits myself is clearer. A small helper takes the first three digits, pads with '0' when there are fewer, and parses the result as milliseconds. So "5" gives 500, "12" gives 120, and "123456" gives 123. I truncate rather than round. Truncation never carries into the next second, and it matches how most systems reduce nanosecond clocks to milliseconds.

The inner match should always succeed. The first group is lazy but must be non-empty, and the optional tail can match nothing, so any non-empty group 1 matches as a whole. Group 1 of the outer pattern is `.+?`, so it is never empty. I still check the result of `matches()` and raise the same "Couldn't parse timestamp" malformed error as the outer check, rather than ignoring a boolean. That keeps the code honest if either pattern is ever edited.

Edge cases matter. A trailing separator with no digits, as in 10:00:00., does not match the optional group, because it needs at least one digit. So the dot stays in the whole-second part, and `DateFormat` ignores it as it does today. That keeps current behaviour for such input instead of rejecting it. `\d` without the Unicode character class flag only matches ASCII digits, so `Long.parseLong` on the three chosen characters cannot fail. The lazy split always puts the fraction at the very end of group 1, because any earlier split point would leave a remainder that is not just separator plus digits. A date written with dots elsewhere is not a format the `SimpleDateFormat` pattern would accept anyway.

The fraction is added to the result of `format.parse(...)` before the offset is subtracted. Addition commutes, so the order does not change the value, but adding it first keeps the comment about offsets accurate. That comment describes only the offset arithmetic, which I leave untouched.

Concrete values show the difference. For 2020-01-01T10:00:00.750+05:30, the current code yields the epoch millis of 04:30:00.000 UTC on that day. The new code yields 04:30:00.750 UTC, exactly 750 more. For 1970-01-01T00:00:01.999999Z, the current code returns 1000 and the new code returns 1999. For 1970-01-01T00:00:00Z, both return 0, because the fraction group is absent and the helper returns 0 when `TextUtils.isEmpty` is true for the missing group.

The class header comment describes the accepted format, so it needs one more phrase about optional fractional seconds. Otherwise it would understate what the parser accepts. The return type stays a boxed long of UTC milliseconds. Exceptions on malformed input are unchanged: the same malformed wrapper, the same `ParseException` path, and the same rethrow of everything through `rethrowUnchecked`.

A test should pin down several cases. A single fraction digit is scaled: ".5" gives +500. More than three digits are truncated, not rounded: ".9999" gives +999. A comma works like a dot. A fraction combined with a negative offset, such as -02:00, still subtracts the offset correctly. An input without any fraction produces the same value as before. A regression case with ".000" should also equal the whole-second value.

@@ -1,6 +1,7 @@
 /*
  * Reads the first line of a stream as UTF-8 and converts a timestamp of the form
- * yyyy-MM-ddTHH:mm:ss with a Z or numeric offset suffix into milliseconds since the epoch in UTC.
+ * yyyy-MM-ddTHH:mm:ss with optional fractional seconds and a Z or numeric offset suffix into
+ * milliseconds since the epoch in UTC.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 
 public final class TimestampParser implements ResponseParser {
   /**
-   * Group 1 is the date-time, group 2 the whole suffix, group 4 the sign, group 5 the offset hours
-   * and group 7 the optional offset minutes.
+   * Group 1 is the date-time including any fractional seconds, group 2 the whole suffix, group 4
+   * the sign, group 5 the offset hours and group 7 the optional offset minutes.
    */
   public static final Pattern TIMESTAMP_PATTERN =
       Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+
+  /**
+   * Splits a date-time into the part up to whole seconds (group 1) and the optional digits after a
+   * '.' or ',' decimal separator (group 2).
+   */
+  private static final Pattern FRACTIONAL_SECONDS_PATTERN =
+      Pattern.compile("(.+?)(?:[.,](\\d+))?");
+
+  /** The number of fractional digits that make up whole milliseconds. */
+  private static final int MILLIS_DIGITS = 3;
 
   @Override
   public final Object parse(Uri uri, SourceInputStream dataSpec) throws MalformedDataException {
@@ -39,10 +50,16 @@
           throw MalformedDataException.malformed("Couldn't parse timestamp: " + timestamp, null);
         }
         String timestampWithoutOffset = matcher.group(1);
+        Matcher fractionMatcher = FRACTIONAL_SECONDS_PATTERN.matcher(timestampWithoutOffset);
+        if (!fractionMatcher.matches()) {
+          throw MalformedDataException.malformed("Couldn't parse timestamp: " + timestamp, null);
+        }
+        String wholeSeconds = fractionMatcher.group(1);
+        long fractionMs = parseFractionMs(fractionMatcher.group(2));
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        long timestampMs = format.parse(timestampWithoutOffset).getTime();
+        long timestampMs = format.parse(wholeSeconds).getTime() + fractionMs;
         if (!"Z".equals(matcher.group(2))) {
           // Any sign other than '+' counts as negative.
           long sign = "+".equals(matcher.group(4)) ? 1 : -1;
@@ -66,6 +83,21 @@
     }
   }
 
+  /**
+   * Converts the digits after the decimal separator of the seconds into milliseconds, keeping the
+   * first three digits and dropping any finer precision: "5" gives 500 and "123456" gives 123.
+   */
+  private static long parseFractionMs(String fractionDigits) {
+    if (TextUtils.isEmpty(fractionDigits)) {
+      return 0;
+    }
+    StringBuilder millisDigits = new StringBuilder(MILLIS_DIGITS);
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      millisDigits.append(i < fractionDigits.length() ? fractionDigits.charAt(i) : '0');
+    }
+    return Long.parseLong(millisDigits.toString());
+  }
+
   // Passes checked exceptions such as IOException through without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
